Failures in a viewer's init and invalidate always go to a default exception handler that the viewer builds for itself. A host application cannot route them to its own error reporting, so rendering problems in combo box, icon, text area and text box viewers are handled the same way whatever application embeds them. It should be possible to give a viewer a handler of one's own, either when it is created or later, and to go back to the default. Viewers that are not given one must behave exactly as they do now.

The viewer wraps both of its working steps in a catch of Throwable. `init` creates the draw object, reads the tag's view type, adds the object to the layout and calls `invalidate`. `invalidate` calls `Invalidate(false)` on `drawObj`. Whatever goes wrong in either step ends up in `getExceptionHandler().handleException(t)`. That method builds an `ExceptionHandlerImpl(2)` on first use, keeps it in the transient `defaultExcpHandler`, and returns it. Nothing else ever decides where these failures go.

This is the gap. The class promises that failures are passed to an exception handler instead of propagating. The owner of the viewer has no say in which handler that is. The viewer could be owned by a form, a panel or a whole application, and that owner cannot collect the failures, show them in its own way or count them. The concrete viewers (combo box, icon, text area and text box) all extend this class and only supply `createDrawObject`. They get no help either: each one would have to override `getExceptionHandler`, which makes every host write a subclass just to route errors. The failures most likely to need routing are predictable from the code. A null `viewedTag` after deserialization makes `init` fail on `getTagViewType`, or earlier in `createDrawObject` for a viewer such as `IconViewer` that reads the tag there. A missing `drawObj` makes `invalidate` fail.

I want a handler the caller supplies, and it should take precedence over the default. I keep it in its own field beside `defaultExcpHandler` rather than reusing that field. The default field is typed `ExceptionHandlerImpl` and is lazily built. A supplied handler only needs to satisfy `ExceptionHandler`, which is the type `getExceptionHandler` already returns. With separate fields, clearing the supplied handler falls straight back to the default without rebuilding anything, and `getExceptionHandler` keeps its public signature. The new field is `customExcpHandler`, of type `ExceptionHandler`.

There are two ways to supply it: a setter, and a constructor that takes the tag and the handler together. The setter covers viewers that already exist, including ones just deserialized. The constructor lets a subclass pass a handler straight through at creation, before `init` can possibly run. Passing null to either one means "use the default". So a caller can undo a custom handler with `setExceptionHandler(null)` without knowing how the default is made. The existing no-argument and one-argument constructors stay as they are, so every current subclass still compiles and behaves the same.

`getExceptionHandler` becomes a short decision: return the supplied handler if there is one, otherwise build and return the default exactly as today. I do not touch `init` or `invalidate`. They already go through `getExceptionHandler()` on every failure, so the choice of handler happens at the moment of the failure. That means a handler set between `init` and a later `invalidate` receives the later failure, which is what a caller swapping handlers would expect.

Serialization needs a decision. The viewed tag and the default handler are already transient, and the class comment says how they recover after deserialization. A caller-supplied handler is often tied to the live application, such as a window or a log. It may not be serializable at all. Writing it into the stream would also change what `writeObject` produces, and saved viewers may depend on that format. So the new field is transient too. After deserialization it is null and the default handler applies until the caller supplies one again, just as the tag must be set again. `writeObject` and `readObject` stay unchanged, and so does `serialVersionUID`. The class comment has to say this, because it currently speaks of "the handler" as a single thing that is rebuilt on first use. I also widen the remark on `invalidate` about the failure being reported "to the handler", so it is clear this means whichever handler is current.

Here is an example under the current lines. A deserialized `TextBoxViewer` whose tag was never set again has `init` called on it. `viewedTag.getTagViewType()` throws a NullPointerException. By then `drawObj` has already been assigned by `createDrawObject`, but `currentView` keeps its old value and the layout never receives the object. The exception reaches a freshly built `ExceptionHandlerImpl(2)`. Under the new lines, if the host called `setExceptionHandler(h)` after deserializing, the same NullPointerException reaches `h` and the default handler is never built. If the host did not, the flow is exactly as before.

Here is a second example. A viewer is built with the two-argument constructor and a handler `h`, then `invalidate` is called before `init`. `drawObj` is null, and the NullPointerException goes to `h`. If the caller then runs `setExceptionHandler(null)` and calls `invalidate` again, the second failure goes to the lazily built default, so one viewer can move between the two without any other state changing.

There are a few edge cases. A supplied handler can itself throw from `handleException`. That exception escapes `init` or `invalidate`, the same as if the default handler threw, and I do not add a second layer of catching around it. Whether to swallow errors is the caller's choice when they supply the handler. Setting the same handler twice is harmless. The default handler, once built, is kept even while a custom one is active, so switching back costs nothing and its level stays 2.

Tests should pin down four things. First, with no handler supplied, `getExceptionHandler` returns the same `ExceptionHandlerImpl` instance on repeated calls, as today. Second, after `setExceptionHandler(h)`, a viewer whose `createDrawObject` throws delivers that exact throwable to `h`, and `invalidate` on an uninitialised viewer does the same. Third, `setExceptionHandler(null)` returns to the default. Fourth, a serialize-and-deserialize round trip of a viewer with a custom handler comes back with the default handler in effect, and the stream is read back without error.

@@ -1,9 +1,12 @@
 /*
  * Base class for tag viewers: a subclass supplies the draw object, and init creates it, records
  * the viewed tag's view type, adds the object to the layout and repaints it. Failures in init and
- * invalidate are passed to an exception handler instead of propagating. The viewed tag and the
- * handler are transient. After deserialization the tag must be set again, and the handler is
- * rebuilt on first use.
+ * invalidate are passed to an exception handler instead of propagating. By default this is a
+ * handler built on first use; callers may supply their own handler instead, either through the
+ * constructor or through setExceptionHandler, and a null handler restores the default. The
+ * viewed tag and both handlers are transient. After deserialization the tag must be set again,
+ * a supplied handler must be supplied again, and until then the default handler is rebuilt on
+ * first use.
  */
 package com.almenix.nfc.components.db;
 
@@ -35,16 +38,34 @@
 	private transient TagSupport viewedTag = null;
 	
 	/**
-	 * Rebuilt by getExceptionHandler on first use, which also covers the null left after
-	 * deserialization.
+	 * Rebuilt by getExceptionHandler on first use when no handler has been supplied, which also
+	 * covers the null left after deserialization. Kept once built, so switching back from a
+	 * supplied handler reuses it.
 	 */
 	private transient ExceptionHandlerImpl defaultExcpHandler = null;
+
+	/**
+	 * Handler supplied by the caller; when set it receives the failures of init and invalidate in
+	 * place of the default handler. Not serialized, because it is usually tied to the running
+	 * application, so it is null after deserialization and the default handler is used until a
+	 * handler is supplied again.
+	 */
+	private transient ExceptionHandler customExcpHandler = null;
 
     public AbstractViewer() {
     }
 
     public AbstractViewer(TagSupport viewedTag) {
         this.viewedTag = viewedTag;
+    }
+
+    /**
+     * Builds a viewer whose init and invalidate failures go to the given handler; a null handler
+     * means the default one.
+     */
+    public AbstractViewer(TagSupport viewedTag, ExceptionHandler exceptionHandler) {
+        this.viewedTag = viewedTag;
+        this.customExcpHandler = exceptionHandler;
     }
 
     public TagSupport getViewedTag() {
@@ -74,7 +95,7 @@
 
     /**
      * Before init, or after deserialization without setDrawObj, drawObj is null and the failure is
-     * only reported to the handler.
+     * only reported to the current handler, the supplied one if set and the default otherwise.
      */
     public void invalidate() {
         try {
@@ -100,9 +121,23 @@
 		this.drawObj = drawObj;
 	}
 	
+	/**
+	 * Returns the handler that receives the failures of init and invalidate: the supplied handler
+	 * if one is set, otherwise the default handler, built on first use.
+	 */
 	public ExceptionHandler getExceptionHandler() {
+		if (customExcpHandler != null)
+			return customExcpHandler;
 		if (defaultExcpHandler == null)
 			defaultExcpHandler = new ExceptionHandlerImpl(2);
 		return defaultExcpHandler;
 	}
+
+	/**
+	 * Routes later failures of init and invalidate to the given handler; null restores the
+	 * default handler. The choice is not serialized.
+	 */
+	public void setExceptionHandler(ExceptionHandler exceptionHandler) {
+		this.customExcpHandler = exceptionHandler;
+	}
 }
